The waves in this view scroll at a pace that depends on the display's refresh rate: a 120 Hz screen moves them roughly twice as fast as a 60 Hz one. On every screen they also advance in a few coarse jumps a second instead of gliding. Make all three layers scroll smoothly, at the same pixels per second on any display, keeping roughly today's 60 Hz pace and the current directions. Stopping and starting again must carry on from the same position, and a stalled frame must not make the waves leap. Pending level changes may take effect on the next display frame.

The animator counts from 0 to 100 over 100 ms and repeats, and the listener calls advanceFrame and invalidate only when the animated value is above 80. Each such call shifts the front layer by 6 px, the middle by 2 and the back by 7. The distance covered therefore depends on how many callbacks fall in the last part of each cycle, and that count comes from the display, not from any clock.

Some numbers make this concrete. At 60 Hz the callbacks are about 16.7 ms apart, so a cycle sees values near 0, 16, 33, 50, 66 and 83. Usually only the last passes the test, which gives one step per cycle and about 60 px per second for the front layer. At 120 Hz the callbacks are about 8.3 ms apart, and values near 83 and 91 both pass. That is 12 px per cycle, or about 120 px per second, for the same artwork. A frame landing right on the cycle boundary can add a further step, so even the 60 Hz pace is only approximate.

The same test makes the motion coarse. With one step per 100 ms the front layer stands still for several display frames and then jumps 6 px. Lowering the threshold would smooth that out, but it would also multiply the speed, because the step is a fixed distance per accepted callback. Smoothness and pace can't be set separately as long as the step has no notion of time.

So I want the distance to come from elapsed time. The speeds become pixels per second: -60 for the front, -20 for the middle and 70 for the back, with the sign giving the direction. These are today's 6, 2 and 7 px multiplied by ten cycles per second, so a 60 Hz screen keeps roughly the pace it has. The listener then acts on every callback, and the animated value no longer matters.

A tempting smaller fix is to detect the start of a new cycle and step exactly once per cycle. That would even out the pace, but it would keep the ten jumps a second. Deriving the position from the animator's own play time is another option, but a repeating animator isn't a convenient continuous clock, and I would have to handle its cycle boundaries myself. AnimationUtils.currentAnimationTimeMillis is the clock the platform intends for view animation, so I take the difference between two readings of it.

Fractions become important with this approach. A 16 ms frame moves the front layer by 0.96 px and the middle layer by only 0.32 px. With the present int offsets the middle layer would truncate to nothing and never move. The offsets therefore have to be floats that accumulate. When drawing I round to a whole pixel, so that the two copies of a bitmap meet exactly and no seam opens between them. At 60 px per second the front layer then moves about one pixel per 60 Hz frame, and the middle layer about one pixel every three frames.

With time-based steps, all three layers need the same things: a bitmap, a width, a fractional offset, a signed speed, a wrap and a draw. At present each of these is written out three times over parallel fields, and changing the arithmetic would mean changing three copies in step. I would rather gather them in a small private nested class, WaveLayer, and have the view hold three of them. The view keeps what is really shared: the level, the fill height and the clock.

Wrapping becomes a remainder by the width instead of a single addition or subtraction. Java's remainder keeps the sign of the dividend, which suits both directions: a left-moving offset stays above minus the width and at most 0, and a right-moving one stays from 0 to below the width. With a width of 300, an offset of -300 becomes zero and an offset of 305 becomes 5, the same results the present comparisons give. A width of 0 would turn a float remainder into NaN, so the wrap is skipped until a width is known.

The remainder also helps when images are swapped. Suppose the front offset is -900 on a wide bitmap and a 300 px one replaces it. Today each accepted step adds only 300 back, so for a few steps both copies can sit off to the left. Wrapping as soon as the new width is read puts the offset back in range before the redraw that setWaveImages requests. A null bitmap still leaves the previous width alone, and that layer is simply not drawn, as now. The fill height still comes from the front bitmap only.

The back layer needs care because its copies are anchored to the right edge. Today they start at -backWidth + backOffset + viewWidth and one width further left. In the shared draw, a right-moving layer starts at the rounded offset plus viewWidth minus twice the width, with the second copy one width to the right. Those are the same two positions. Left-moving layers start at the offset itself and repeat one width on, as they do now. The layer order stays front, middle, back.

Pausing is the first edge case for elapsed time. The home pages call stopWave and startWave on this view, so the gap between the two can be long. startWave therefore takes a fresh clock reading just before starting the animator, inside the existing check that it isn't already running. The offsets are untouched, so the waves resume where they stopped. A redundant startWave on a running wave doesn't reset the clock either.

Within a run two more cases matter. The animation clock inside a frame may be slightly behind the reading taken in startWave, which would give a negative difference, so I floor the difference at 0. After a long stall it could be seconds, so I cap it at 100 ms. With that cap no single frame moves the front layer more than 6 px or the back more than 7, which is no bigger than today's ordinary step. The cost is that a view drawing fewer than ten frames a second scrolls slower than nominal, and I prefer that to a leap.

Two side effects are worth stating. Pending level requests are applied in advanceFrame, so they now land on the next callback rather than waiting for one above 80; the level arithmetic itself doesn't change. And the view now redraws on every display frame while running, several times as often as before. That is the price of smooth motion for six bitmap draws and a rectangle, and it ends when stopWave cancels the animator.

A test should pin down pace rather than frame count: feeding a front layer 100 ms as one step, as several 16 ms steps plus a remainder, or as 8 ms steps plus a remainder should give an offset of -6 within float tolerance. It should also check wrapping in both directions, a swap to a narrower bitmap, and that a layer with no bitmap yet keeps a finite offset. At the view level, stopping, waiting and starting again should leave the offsets where they were, apart from the ordinary movement of the new frames. The seam between copies and the look at different refresh rates still have to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws three horizontally scrolling wave bitmaps over a filled rectangle, at a
- * level callers choose. An infinite ValueAnimator counting 0 to 100 every 100 ms calls
- * advanceFrame and invalidate on updates above 80; advanceFrame moves the front and middle layers
- * left and the back layer right, wrapping each by its bitmap width, and onDraw draws every layer
+ * level callers choose. An infinite ValueAnimator calls advanceFrame and invalidate on every
+ * display frame; advanceFrame moves the front and middle layers left and the back layer right by
+ * the time elapsed, wrapping each by its bitmap width, and onDraw draws every layer
  * twice side by side to cover the gap the shift leaves. Level requests from setAmplitudeFactor or
  * setAmplitudeRatio are only flagged and applied on the next frame, so nothing moves while the
  * wave is stopped.
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.oblatia.framework.skin.SkinManager;
@@ -30,28 +31,29 @@
 
     private Context context;
 
-    private Bitmap frontWave;
-    private Bitmap midWave;
-    private Bitmap backWave;
+    /**
+     * Pixels moved per second; negative speeds move left, positive ones right.
+     */
+    private static final int FRONT_SPEED = -60;
+    private static final int MID_SPEED = -20;
+    private static final int BACK_SPEED = 70;
+
+    /**
+     * Longest time in milliseconds one frame may account for, so a stall does not make the waves
+     * leap.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
+    private final WaveLayer frontWave = new WaveLayer(FRONT_SPEED);
+    private final WaveLayer midWave = new WaveLayer(MID_SPEED);
+    private final WaveLayer backWave = new WaveLayer(BACK_SPEED);
 
     /**
      * Taken from the front bitmap only; onDraw starts the filled rectangle just under it.
      */
     private int waveHeight = 0;
-    private int frontWidth = 0;
-    private int midWidth = 0;
-    private int backWidth = 0;
-
-    private int frontOffset;       // 水平偏移
-    private int midOffset;       // 水平偏移
-    private int backOffset;       // 水平偏移
-
-    /**
-     * Pixels moved per frame; the back layer moves in the opposite direction.
-     */
-    private final int FRONT_SPEED = 6;
-    private final int MID_SPEED = 2;
-    private final int BACK_SPEED = 7;
+
+    private long lastFrameTime;       // 上一帧时间
 
     private Paint paint;       // 画笔
     private ValueAnimator animator;   // 定时器
@@ -115,24 +117,16 @@
         // This color fills the rectangle under the waves; reloadBitmaps comes through here too and
         // so resets any color given to setPaintColor.
         paint.setColor(SkinManager.getInstance().getColor(R.color.red_j));
-        frontWave = DisplayUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(R.drawable.all_wave01_n));
-        midWave = DisplayUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(R.drawable.all_wave02_n));
-        backWave = DisplayUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(R.drawable.all_wave03_n));
-        measureWaves();
-    }
-
-    private void measureWaves() {
-        // A null bitmap leaves its old width in place, so wrapping keeps using it while that layer
-        // is not drawn.
-        if (frontWave != null) {
-            waveHeight = frontWave.getHeight();
-            frontWidth = frontWave.getWidth();
-        }
-        if (midWave != null) {
-            midWidth = midWave.getWidth();
-        }
-        if (backWave != null) {
-            backWidth = backWave.getWidth();
+        loadLayers(R.drawable.all_wave01_n, R.drawable.all_wave02_n, R.drawable.all_wave03_n);
+    }
+
+    private void loadLayers(int front, int mid, int back) {
+        frontWave.load(front);
+        midWave.load(mid);
+        backWave.load(back);
+        // A null front bitmap leaves the old height in place.
+        if (frontWave.bitmap != null) {
+            waveHeight = frontWave.bitmap.getHeight();
         }
     }
 
@@ -153,17 +147,14 @@
     public void setWaveImages(int mFrontWave, int mMidWave, int mBackWave) {
         // Widths and height are measured again, and invalidate redraws right away even while the
         // wave is stopped.
-        frontWave = DisplayUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(mFrontWave));
-        midWave = DisplayUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(mMidWave));
-        backWave = DisplayUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(mBackWave));
-        measureWaves();
+        loadLayers(mFrontWave, mMidWave, mBackWave);
         invalidate();
     }
 
     // 创建定时器
     private ValueAnimator createAnimator() {
-        // Only updates with values above 80, the last part of each 100 ms cycle, advance the
-        // waves; how many there are per cycle depends on the frame rate.
+        // The animated value is not used; the animator only supplies a callback per display
+        // frame, and advanceFrame measures the time between them.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -171,11 +162,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatorValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                if (animatorValue > 80) {
-                    advanceFrame();
-                    invalidate();
-                }
+                advanceFrame();
+                invalidate();
             }
         });
         valueAnimator.setDuration(100);
@@ -211,6 +199,8 @@
     public void startWave() {
         // Starting again continues from the current offsets, because cancel does not reset them.
         if (animator != null && !animator.isRunning()) {
+            // Time spent stopped must not count as movement.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
             animator.start();
         }
     }
@@ -251,25 +241,14 @@
         }
 
         // 计算偏移
-        frontOffset -= FRONT_SPEED;
-        midOffset -= MID_SPEED;
-        backOffset += BACK_SPEED;
-
-        // 循环
-        if (frontWidth + frontOffset <= 0) {
-            // Adding one width keeps the offset in the range from just above minus frontWidth up
-            // to 0 while the width is at least the step; for example, width 300 and offset -300
-            // become 0.
-            frontOffset += frontWidth;
-        }
-        if (midWidth + midOffset <= 0) {
-            midOffset += midWidth;
-        }
-        // The back layer moves right, so it wraps back by one width once its offset reaches that
-        // width.
-        if (-backWidth + backOffset >= 0) {
-            backOffset -= backWidth;
-        }
+        // The frame clock may lie slightly behind the reading taken in startWave, so the
+        // difference is kept from going below 0 as well as above MAX_FRAME_GAP.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP);
+        lastFrameTime = now;
+        frontWave.advance(elapsed);
+        midWave.advance(elapsed);
+        backWave.advance(elapsed);
     }
 
     // 绘制波浪
@@ -280,25 +259,67 @@
         // Y coordinate of the top of every layer, measured from the view's top.
         offset = viewHeight - waveOffset;
 
-        if (frontWave != null) {
-            canvas.drawBitmap(frontWave, frontOffset, offset, paint);
-            // The second copy starts one width to the right and fills the space the first leaves
-            // as it moves left.
-            canvas.drawBitmap(frontWave, frontOffset + frontWidth, offset, paint);
-        }
-        if (midWave != null) {
-            canvas.drawBitmap(midWave, midOffset, offset, paint);
-            canvas.drawBitmap(midWave, midOffset + midWidth, offset, paint);
-        }
-        if (backWave != null) {
-            // Back copies are anchored to the right edge: at offset 0 the first ends at viewWidth
-            // and the second ends where the first begins.
-            canvas.drawBitmap(backWave, -backWidth + backOffset + viewWidth, offset, paint);
-            canvas.drawBitmap(backWave, -backWidth * 2 + backOffset + viewWidth, offset, paint);
-        }
+        frontWave.draw(canvas, viewWidth, offset, paint);
+        midWave.draw(canvas, viewWidth, offset, paint);
+        backWave.draw(canvas, viewWidth, offset, paint);
         // Fills from 2 px above the front bitmap's bottom down to the view's bottom, overlapping
         // that edge; viewWidth is 0 before the first frame, so the rectangle has no width until
         // then.
         canvas.drawRect(0, offset + waveHeight - 2, viewWidth, viewHeight, paint);
     }
+
+    /**
+     * One scrolling bitmap with its own speed and position.
+     */
+    private static class WaveLayer {
+
+        private final int speed;
+        private Bitmap bitmap;
+        private int width = 0;
+        private float offset = 0;       // 水平偏移
+
+        WaveLayer(int speed) {
+            this.speed = speed;
+        }
+
+        void load(int resId) {
+            bitmap = DisplayUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(resId));
+            // A null bitmap leaves the old width in place, so wrapping keeps using it while the
+            // layer is not drawn.
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                wrap();
+            }
+        }
+
+        void advance(long elapsed) {
+            // Often less than one pixel per frame, so the offset keeps its fraction.
+            offset += speed * elapsed / 1000f;
+            wrap();
+        }
+
+        // 循环
+        private void wrap() {
+            // The remainder keeps the sign of the offset; for example, with width 300 an offset
+            // of -300 becomes 0 and 305 becomes 5.
+            if (width > 0) {
+                offset %= width;
+            }
+        }
+
+        void draw(Canvas canvas, int viewWidth, float top, Paint paint) {
+            if (bitmap == null) {
+                return;
+            }
+            // Whole pixels, so that the two copies meet without a seam.
+            int left = Math.round(offset);
+            if (speed > 0) {
+                // Copies moving right are anchored to the right edge: at offset 0 the second one
+                // ends at viewWidth.
+                left += viewWidth - width * 2;
+            }
+            canvas.drawBitmap(bitmap, left, top, paint);
+            canvas.drawBitmap(bitmap, left + width, top, paint);
+        }
+    }
 }
